The activity subscribes to more than one characteristic right after service discovery, calling Subscribe twice in a row. Android runs only one GATT operation at a time, so the second descriptor write is refused while the first is still pending. The refusal is ignored, and that characteristic's notifications are never switched on at the sensor. Subscriptions should be carried out one after another so every requested characteristic ends up notifying. Clients should also receive a broadcast per subscription with the characteristic UUID and the outcome, including when a write cannot be made or is cut off by a disconnect.

Subscribe does two things. It enables notifications locally with setCharacteristicNotification. It sets ENABLE_NOTIFICATION_VALUE on the 0x2902 descriptor and calls bluetoothGatt.writeDescriptor. The boolean that writeDescriptor returns is discarded. The comment above that call already admits that completion goes to onDescriptorWrite, which gattCallback does not override. So the service never learns whether a subscription reached the sensor.

The real damage shows up with two calls in a row. The activity calls Subscribe once with the ESP32 service and ESP32_ADEM characteristic, and again with another characteristic. On Android a BluetoothGatt accepts one outstanding request. While the first descriptor write waits for its response, a second writeDescriptor returns false and sends nothing over the air. Take two Subscribe calls back to back. Today the first write returns true and the second returns false. Both characteristics are enabled locally, but only the first CCCD is written. The sensor never sends notifications for the second characteristic, so onCharacteristicChanged never fires for it and no ACTION_DATA_AVAILABLE broadcast carries its UUID. Nothing tells the activity that this happened.

What I want is a small queue of descriptor writes in the service. Subscribe still enables notifications locally at once, because setCharacteristicNotification is a local call and not a GATT request. It still puts the value on the descriptor. Then it appends the descriptor to a queue and asks the queue to advance. The queue starts a write only when none is in flight. onDescriptorWrite, which I now override in gattCallback, marks the write as finished, broadcasts its outcome, and advances the queue again. In the same example, the second descriptor waits in the queue. When the first completes with status 0 (GATT_SUCCESS), the second is written. Its completion then produces a second broadcast, and both characteristics notify.

I considered retrying the write in a loop until writeDescriptor returns true. That busy-waits or sleeps on whatever thread called Subscribe, which is the main thread for the activity, and it guesses at timing. Driving the next write from onDescriptorWrite uses the completion signal the stack already gives. I also considered having the activity wait for a broadcast before its second Subscribe call. That pushes GATT serialisation onto every client, while this service is the one object that owns the single connection. It is the natural place for the serialisation.

For the state I keep an ArrayDeque of BluetoothGattDescriptor and a field for the descriptor currently in flight. A reference is better than a boolean, because on disconnect I want to report that write as failed too. The descriptor carries its characteristic, so the broadcast can name the characteristic UUID without extra bookkeeping. The value to write is already set on the descriptor object before it is queued, so the queue needs nothing else.

Threading matters. Subscribe and connect run on the caller's thread. gattCallback methods arrive on a binder thread. So every read or change of the queue and the in-flight field happens under a lock on the queue object. The helper that advances the queue takes a descriptor out and marks it in flight inside the lock. It calls writeDescriptor outside the lock. If the stack refuses the write, it clears the in-flight field, broadcasts a failure with BluetoothGatt.GATT_FAILURE, and moves on to the next entry. One refused write therefore cannot stall everything behind it.

There is a race. onDescriptorWrite could arrive before writeDescriptor has returned true to us. In that case the callback has already cleared the in-flight field and advanced the queue. Our later return just ends the loop, so no write is started twice and none is lost.

The helper takes the BluetoothGatt as a parameter instead of reading bluetoothGatt. From onDescriptorWrite I pass the gatt the callback received. That avoids racing with onUnbind, which nulls the field on another thread.

Completion is reported through a new broadcast, com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITE. Its naming follows the existing actions. It reuses the com.example.bluetooth.le.EXTRA_UUID_CHAR extra for the characteristic UUID string, as ACTION_DATA_AVAILABLE does. It adds com.example.bluetooth.le.EXTRA_STATUS for the GATT status. Like onCharacteristicWrite, it is sent whatever the status. Existing receivers probably do not register for the new action, so nothing they get today changes. The activity can start listening for it whenever it likes.

Three lifecycle points can leave the queue stale. First, on STATE_DISCONNECTED no pending write will ever complete. So after the existing ACTION_GATT_DISCONNECTED broadcast, I report the in-flight descriptor and every queued one as failed and empty the queue. Otherwise the in-flight field would stay set, and every later Subscribe would be queued forever. Second, connect can replace bluetoothGatt with a new GATT. Descriptors queued for the old object cannot be written through the new one, so before connectGatt I fail and clear them the same way. The reconnect branch keeps the same GATT and returns earlier, so its queue is untouched. Third, onUnbind closes the GATT, and close stops callbacks. There I clear the queue silently, because the client is going away.

Subscribe still calls bluetoothGatt.getService(...).getCharacteristic(...) and characteristic.getDescriptor(...) exactly as before. Its behaviour when the service or descriptor is missing does not change. A null descriptor still fails at setValue, before anything reaches the ArrayDeque. Subscribe's signature and name stay, so the activity's two calls compile unchanged.

The comment about onDescriptorWrite not being overridden becomes false, so I rewrite it to describe the queue. The header comment gets a sentence saying that descriptor writes are serialised and each ends in a broadcast. It already lists what connect, Subscribe and onUnbind share, and the queue is now part of that shared state.

A Robolectric test in the style of the existing service test, which builds the service with Robolectric.buildService, should pin down the ordering. It would call Subscribe twice on a connected, discovered GATT. It would check that only one descriptor write has been issued. Then it would deliver onDescriptorWrite with status 0 for the first descriptor and check that the second write follows, and that an ACTION_DESCRIPTOR_WRITE broadcast carries the first characteristic's UUID and status 0. A second case would disconnect with one write in flight and one queued, and expect two broadcasts with GATT_FAILURE, then a fresh Subscribe that is written at once. Whether the Robolectric GATT shadow lets the test steer writeDescriptor's return value still has to be checked. If it does, a refused write should give an immediate GATT_FAILURE broadcast and move on to the next entry.

@@ -5,6 +5,8 @@
  * notification is decoded into an integer and broadcast together with its raw bytes and
  * characteristic UUID. connect, Subscribe and onUnbind share bluetoothGatt and
  * bluetoothDeviceAddress. Unbinding closes the GATT, so the next connect opens a new one.
+ * Descriptor writes from Subscribe are queued and run one at a time, because Android refuses a
+ * GATT write while another is pending; each one ends in an ACTION_DESCRIPTOR_WRITE broadcast.
  */
 package com.galrarel.genkloopt;
 
@@ -21,7 +23,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -39,6 +44,13 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     private String bluetoothDeviceAddress;
+
+    /**
+     * Descriptor writes waiting for the one in flight to finish. Guarded by itself, together with
+     * descriptorInFlight, because Subscribe and gattCallback run on different threads.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingDescriptorWrites = new ArrayDeque<>();
+    private BluetoothGattDescriptor descriptorInFlight;
 
     private final IBinder binder = new LocalBinder();
 
@@ -65,6 +77,11 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // A closed GATT sends no more callbacks, so queued writes would never be started.
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.clear();
+            descriptorInFlight = null;
+        }
         return super.onUnbind(intent);
     }
 
@@ -85,6 +102,9 @@
             bluetoothGatt.connect();
             return;
         }
+        // Writes queued for the GATT being replaced can never complete on the new one, so they are
+        // reported as failed before it is dropped.
+        failPendingDescriptorWrites();
         // With autoConnect false a direct connection is attempted now. Its outcome arrives later
         // in gattCallback, not as a return value.
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
@@ -106,14 +126,66 @@
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CONFIG_DESCRIPTOR);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The write is asynchronous, and its completion goes to onDescriptorWrite. gattCallback
-        // does not override that method, so no broadcast follows.
-        bluetoothGatt.writeDescriptor(descriptor);
+        // Android runs one GATT operation at a time and refuses a second writeDescriptor while the
+        // first is pending, so the write is queued. It starts once earlier writes have finished,
+        // and its completion in onDescriptorWrite is broadcast as ACTION_DESCRIPTOR_WRITE.
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.add(descriptor);
+        }
+        writeNextDescriptor(bluetoothGatt);
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
         // Null before the first connect and after unbinding; empty until discovery has finished.
         return bluetoothGatt == null ? null : bluetoothGatt.getServices();
+    }
+
+    /**
+     * Starts the next queued descriptor write unless one is still waiting for onDescriptorWrite.
+     * A write that Android refuses to start is reported as failed and skipped, so one refusal does
+     * not stall the subscriptions queued behind it.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        while (true) {
+            BluetoothGattDescriptor next;
+            synchronized (pendingDescriptorWrites) {
+                if (descriptorInFlight != null || pendingDescriptorWrites.isEmpty()) return;
+                next = pendingDescriptorWrites.poll();
+                descriptorInFlight = next;
+            }
+            // If onDescriptorWrite arrives before this returns, it has already moved the queue on.
+            if (gatt.writeDescriptor(next)) return;
+            synchronized (pendingDescriptorWrites) {
+                descriptorInFlight = null;
+            }
+            broadcastDescriptorWrite(next, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Reports the write in flight and every queued write as failed, and empties the queue. Used
+     * when the GATT they belong to can no longer complete them.
+     */
+    private void failPendingDescriptorWrites() {
+        List<BluetoothGattDescriptor> failed = new ArrayList<>();
+        synchronized (pendingDescriptorWrites) {
+            if (descriptorInFlight != null) failed.add(descriptorInFlight);
+            failed.addAll(pendingDescriptorWrites);
+            pendingDescriptorWrites.clear();
+            descriptorInFlight = null;
+        }
+        for (BluetoothGattDescriptor descriptor : failed) {
+            broadcastDescriptorWrite(descriptor, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void broadcastDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
+        // Listeners receive the characteristic UUID as a string, like ACTION_DATA_AVAILABLE, and
+        // the GATT status, which is GATT_SUCCESS when notifications are on at the device.
+        Intent intent = new Intent("com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITE");
+        intent.putExtra("com.example.bluetooth.le.EXTRA_UUID_CHAR", descriptor.getCharacteristic().getUuid().toString());
+        intent.putExtra("com.example.bluetooth.le.EXTRA_STATUS", status);
+        sendBroadcast(intent);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -126,6 +198,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
+                // Pending writes never complete after the link drops, and leaving one in flight
+                // would hold back every later Subscribe.
+                failPendingDescriptorWrites();
             }
         }
 
@@ -142,6 +217,16 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Broadcast for every write, whatever its status.
             sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_CHARACTERISTIC_WRITE"));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Broadcast for every descriptor write, whatever its status, then start the next one.
+            synchronized (pendingDescriptorWrites) {
+                descriptorInFlight = null;
+            }
+            broadcastDescriptorWrite(descriptor, status);
+            writeNextDescriptor(gatt);
         }
 
         @Override
